Wrapper run settings can be written to a properties file and deleted again, but nothing can read a saved file back. A later step that only has the output directory therefore cannot rebuild the settings of the run that wrote it. It would have to parse the file itself and guess how flags such as is_debug_build were encoded. Loading the saved file into an existing settings object should be possible. Values read from the file should override same-named keys already set, and the API key should be left alone. Flag values should also be readable back as booleans.

Today the class is write-only with respect to its file. The constructor fixes `propsFile` as the directory joined with a separator and `applovin-quality-service.properties`. `saveAndGetPropertiesPath` then stores the whole table there with `Properties.store`, and `deletePropertiesFile` removes the file. A consumer that wants the values back has to open the file itself. The path logic and the `store` encoding already live in this class, so the reading side belongs here as well.

I want an instance method that reads the file at `propsFile` into `this`. A static factory is the alternative, but it would have to invent values for eight constructor arguments. It would also lose the API key, which is held in a field and never written. An instance method lets the caller build the object from the same directory as before, keep its `apiKey`, and merge the stored keys on top. `Properties.load` puts each entry through the table, so keys in the file replace keys already set and all other keys stay. `store` escapes values and `load` unescapes them, so values round-trip unchanged, including the forward-slash paths produced by `setProperty(String, File)`.

The edge cases follow the existing save path. When `propsFile` is null, because an empty directory string was passed, saving throws an `IOException` with its own message. Loading should throw in the same way, with a message that says load instead of save. A missing file is different. It is the normal state before the first save or after `deletePropertiesFile`, so an exception would be wrong there. The method returns false and leaves the table untouched, and it returns true once the file has been read. I test with `isFile` rather than `exists`, so a directory at that path also counts as no file. A truly unreadable file still surfaces as the `IOException` from `FileInputStream` or `load`.

The boolean side matters because `setProperty(String, boolean)` writes "true" or "false". Once those come back from disk they are plain strings. I add a getter that returns the caller's default for a missing key and otherwise calls `Boolean.parseBoolean` on the trimmed value. Trimming matters because `Properties.load` drops leading whitespace of a value but keeps trailing whitespace. So a hand-edited "true " would otherwise read as false. Anything that is not "true" in some letter case reads as false, which matches what `parseBoolean` does everywhere else.

Take an example. A run calls `setProperty(IS_DEBUG_BUILD, true)` and saves, so the file holds is_debug_build=true. Today a fresh object built from the same directory returns null for `getProperty(IS_DEBUG_BUILD)`, and there is no way to fill it from the file. After `loadPropertiesFile()` returns true, `getProperty` gives "true" and `getBooleanProperty(IS_DEBUG_BUILD, false)` gives true. If the saved file had no compile_url and the constructor got a null compileUrl, `getCompileUrl` still returns `DEFAULT_API_URL` after loading. Loading only adds keys that exist in the file.

In a second example the constructor sets minimal_main_dex to "false" and the file holds minimal_main_dex=TRUE. After loading, the stored string is "TRUE" and `getBooleanProperty(MINIMAL_MAIN_DEX, false)` returns true. A value of "yes" would return false.

Several comments have to follow. The header says the class can write or delete the file, which would no longer be the whole story. The constructor note says saving throws when there is no file, and loading now does too. The javadoc on the new method spells out the merge order and that `apiKey` is untouched. `FileInputStream` needs an import next to `FileOutputStream`. Callers that only use `getApiKey` and pass the object to the upload path see no difference, because nothing existing changes behaviour.

A test should save a table with string, boolean and `File` values, build a new object on the same directory, and load it. It should then check each value, that `getApiKey` still returns the constructor's key, and that a key set before loading but absent from the file survives. It should also cover false from a missing file after `deletePropertiesFile`, the `IOException` for an empty directory, and `getBooleanProperty` for a missing key, "TRUE " and "yes".

@@ -1,13 +1,15 @@
 /*
- * Gathers the settings of one wrapper run as string properties, and can write them to or delete
- * them from a properties file in a chosen directory. The constructor copies each non-null option
- * into the table and fixes the target file. The setProperty overloads add further keys, and
- * saveAndGetPropertiesPath then writes the whole table with Properties.store. The API key is kept
- * in a field rather than the table, so store never writes it.
+ * Gathers the settings of one wrapper run as string properties, and can write them to, read them
+ * back from or delete them from a properties file in a chosen directory. The constructor copies
+ * each non-null option into the table and fixes the target file. The setProperty overloads add
+ * further keys, and saveAndGetPropertiesPath then writes the whole table with Properties.store.
+ * loadPropertiesFile merges a saved file back into the table. The API key is kept in a field
+ * rather than the table, so store never writes it and load never changes it.
  */
 package com.safedk.infra;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -55,7 +57,7 @@
 
     /**
      * A null option leaves its key absent, but propsFileDir must not be null. An empty
-     * propsFileDir means no file, and saving then throws.
+     * propsFileDir means no file, and saving or loading then throws.
      */
     public BaseWrapperProperties(String apiKey, String compileUrl,
                                  String serverUrl, String loggerDebugMode,
@@ -118,10 +120,43 @@
     }
 
     /**
+     * Reads the properties file written by saveAndGetPropertiesPath back into this table. Keys
+     * found in the file replace the same keys set here; keys absent from the file are kept. The
+     * API key is never in the file, so the apiKey field is left as it is.
+     *
+     * @return true if the file existed and was read, false if there is no file to read yet
+     */
+    public boolean loadPropertiesFile() throws IOException {
+        if (propsFile == null) {
+            throw new IOException("Trying to load WrapperProperties from a null source");
+        }
+        if (!propsFile.isFile()) {
+            return false;
+        }
+        try (FileInputStream fis = new FileInputStream(propsFile)) {
+            this.load(fis);
+        }
+        return true;
+    }
+
+    /**
      * The value is stored as "true" or "false".
      */
     public Object setProperty(String key, boolean val) {
         return super.setProperty(key, Boolean.toString(val));
+    }
+
+    /**
+     * Reads a value stored by setProperty(String, boolean) or loaded from the file. A missing key
+     * gives defaultValue; any other value counts as true only if it is "true", ignoring case and
+     * surrounding whitespace.
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.trim());
     }
 
     public Object setProperty(String key, File val) {
